The four setters of the heatmap layer (points, gradient, opacity, radius) each repeat the same logic: store the value, push it into the tile provider if one exists, then clear the overlay's tile cache if the overlay exists. The copies have already drifted in form (setPoints uses braces, the others do not), and anyone adding a new heatmap property has to remember both null checks and the cache clear in the right order. The update-and-redraw step should live in one place so every setter behaves the same. Observable behaviour must not change.

Today every setter in HeatmapLayer ends with the same two guarded statements. It checks tileProvider for null and, if a provider is there, calls the matching setter on it: setData, setGradient, setOpacity or setRadius. Then it checks tileOverlay for null and, if the overlay is there, calls clearTileCache. Only the provider call differs from setter to setter. The rest is copied four times, and setPoints writes its provider check with braces while the other three do not. That is the kind of drift that leads to a future setter forgetting the cache clear, or clearing before pushing the value.

The natural cut is to make the varying part a parameter. I want one private helper that takes the provider call as a java.util.function.Consumer of HeatmapTileSource. If tileProvider is non-null it hands the provider to the consumer. Then, if tileOverlay is non-null, it clears the tile cache. Each setter shrinks to storing its field and one call such as updateProvider(provider -> provider.setOpacity(op)). The order of the two guarded steps is fixed in the helper, so it cannot differ between setters any more.

I thought about a smaller helper that only wraps the tileOverlay check and clearTileCache and leaves the provider check in each setter. That removes half the duplication but keeps four copies of the tileProvider null check, and the pairing that matters stays scattered. Another option is to skip the cache clear whenever the provider is null, on the idea that the overlay cannot exist without a provider. That would rely on how addToMap and getOverlayOptions are sequenced rather than just restating what each setter does now. This task is a pure refactor, so I keep both checks independent, exactly as they are.

Java details to check. The lambdas capture the setter parameters gradient, op and radius. None of them is reassigned, so each is effectively final and compiles. In setRadius the parameter shadows the field, and the lambda picks up the parameter, which is what the old direct call used. In setPoints the lambda reads the field points, which has just been assigned from Arrays.asList(latLngs). The consumer runs synchronously inside the helper, so it sees the new list. setOpacity passes the primitive op just as before, so any boxing or overload resolution on the provider side is unchanged. The one new import is java.util.function.Consumer, placed after the existing java.util imports.

Two examples. Before addToMap, setOpacity(0.4) stores 0.4. Both tileProvider and tileOverlay are null, so nothing else happens, and the stored value later seeds the builder. That holds now and after the refactor, because the helper skips both steps. Once the layer is on a map, setPoints with two weighted points builds a two-element list backed by the caller's array. It calls setData with that list on the existing provider, then clears the tile cache. The new code makes the same two calls in the same order, so the existing test sees the same provider from getOverlayOptions().getTileProvider(), with the new data and a cleared cache.

Nothing else in the class needs to change. The header comment still holds as written: each setter stores its value, pushes it into the provider once it exists, then clears the cache. buildOverlayOptions, addToMap and removeFromMap are untouched. The public setter signatures stay the same, so callers compile as they do now.

A test should pin down that each setter, called before addToMap, only changes the values later fed to the builder. Called after addToMap, each setter should forward its value to the provider and trigger exactly one clearTileCache on the overlay. Running all four setters through that check would catch a future setter that bypasses the helper.

The result is a little shorter and has a single place that defines what changing a heatmap property means.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class HeatmapLayer extends MapOverlayFeature {
     private Double opacity;
@@ -33,33 +34,29 @@
         // Arrays.asList keeps the caller's array as the backing store, so later writes to that
         // array show up in points.
         points = Arrays.asList(latLngs);
-        if (tileProvider != null) {
-            tileProvider.setData(points);
-        }
-        if (tileOverlay != null)
-            tileOverlay.clearTileCache();
+        updateProvider(provider -> provider.setData(points));
     }
 
     public void setGradient(HeatmapGradient gradient) {
         this.gradient = gradient;
-        if (tileProvider != null)
-            tileProvider.setGradient(gradient);
-        if (tileOverlay != null)
-            tileOverlay.clearTileCache();
+        updateProvider(provider -> provider.setGradient(gradient));
     }
 
     public void setOpacity(double op) {
         this.opacity = op;
-        if (tileProvider != null)
-            tileProvider.setOpacity(op);
-        if (tileOverlay != null)
-            tileOverlay.clearTileCache();
+        updateProvider(provider -> provider.setOpacity(op));
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+        updateProvider(provider -> provider.setRadius(radius));
+    }
+
+    private void updateProvider(Consumer<HeatmapTileSource> update) {
+        // Pushes a changed value into the provider once it exists, then clears the overlay's
+        // tile cache so the tiles are redrawn with it.
         if (tileProvider != null)
-            tileProvider.setRadius(radius);
+            update.accept(tileProvider);
         if (tileOverlay != null)
             tileOverlay.clearTileCache();
     }
